A strategy that wants to act after an anonymous complex type has been visited cannot use the name that its before hook suggests. The before hook is befor_visitAnonymousComplextypeDefinition, but the after hook lacks the "A" of "Anonymous". A subclass that defines after_visitAnonymousComplextypeDefinition compiles without complaint and is never called, so its work is silently skipped. Subclasses of EcoreStrategy should be able to override the hook under the matching name and have it run with the same arguments. The existing spelling must keep working for callers and for subclasses that already override it, and the comments should explain the two names.

EcoreStrategy exists so that a strategy can override only the hooks it cares about and inherit empty bodies for the rest. That depends on the names being predictable, because an unmatched name in a subclass is simply a new method that nobody calls. The pair for anonymous complex types breaks this. The before hook is befor_visitAnonymousComplextypeDefinition, while the after hook is after_visitnonymousComplextypeDefinition. The simple type hook, after_visitAnonymousSimpleTypeDefinition, is spelled in full, which makes the odd one easier to miss.

The failure is quiet. Suppose a subclass defines after_visitAnonymousComplextypeDefinition(definition, emf_owner) without an @Override annotation, and the visitor finishes an anonymous complex type D owned by element E. The visitor can only go through the interface name, so it calls after_visitnonymousComplextypeDefinition(D, E). Under the present lines that lands in an empty body and the subclass method never runs. With @Override on the subclass method, the compiler rejects it instead, which is at least visible but still leaves the author hunting for the odd spelling.

The tidy answer would be to rename the hook, but the @Override on it shows that the name comes from IEcoreStrategy. EcoreStrategyRemover also overrides after_visitnonymousComplextypeDefinition under exactly that spelling. Renaming here alone would leave this class without an implementation of the interface method, and renaming everywhere would touch the interface, the remover and whatever dispatches the calls. I want a fix that stands on its own in the base class and leaves every existing override valid.

So I add after_visitAnonymousComplextypeDefinition with the same two parameters and an empty body, and let the interface-spelled hook forward to it. In the example above, after_visitnonymousComplextypeDefinition(D, E) now calls after_visitAnonymousComplextypeDefinition(D, E), and the subclass method runs with the same D and E. The new method carries no @Override in this class, since the interface does not declare it, but subclasses can put @Override on theirs and get a compile-time check of the spelling. I place it beside after_visitAnonymousSimpleTypeDefinition, where someone looking for the anonymous hooks will find it.

The direction of the forwarding matters. A strategy such as EcoreStrategyRemover that overrides the interface spelling replaces the forwarding body, so a call for D still reaches its own code directly, exactly as it does now. If it happens to call super, it reaches the forwarding body and then the empty new hook, which does nothing. Forwarding in the other direction would not help, because nothing arriving through the interface would ever use the full name.

There are two edge cases worth writing down. A subclass that overrides both names gets only the interface-spelled one, unless that override calls super; I say so in the comment instead of trying to merge them. A subclass that overrides the new hook must not call the interface-spelled hook from it, since the inherited body would forward straight back and recurse without end. It also remains to be checked that no existing strategy already defines the full name by accident, because such a method would start running; that would probably be what its author intended, but it deserves a look.

The class comment needs to change as well. It says that the class gives empty bodies to the hooks, and one of them now forwards. Calling any hook on a plain EcoreStrategy still has no effect, because the forwarded call ends in an empty body, so I keep that statement but limit it to the class itself. I also add a short comment on befor_visitAnonymousComplextypeDefinition that names its partner, since that is the method from which an author would derive the wrong name.

A test should use a small subclass that overrides only after_visitAnonymousComplextypeDefinition and records its arguments, then call after_visitnonymousComplextypeDefinition through an IEcoreStrategy reference and expect one record with the same definition and owner. A second subclass overriding only the interface spelling should still receive its call exactly once. Calling either name on a plain EcoreStrategy should return normally and do nothing.

@@ -1,9 +1,15 @@
 /*
  * Gives empty bodies to the before and after hooks of IEcoreStrategy. There is one pair for the
  * schema, which takes only the schema. There is also a pair for each kind of XSD component, which
- * takes the component and an emf_owner component. Calling any hook here has no effect, so
- * subclasses extend this class and override only the hooks they need; the annotation remover and
- * the linker both override befor_ hooks alone. The class holds no state of its own.
+ * takes the component and an emf_owner component.
+ *
+ * One hook forwards instead of being empty. IEcoreStrategy spells the after hook for anonymous
+ * complex types after_visitnonymousComplextypeDefinition, and this class passes that call on to
+ * after_visitAnonymousComplextypeDefinition, the name that matches the befor_ hook.
+ *
+ * Calling any hook on this class itself has no effect, so subclasses extend this class and
+ * override only the hooks they need; the annotation remover and the linker both override befor_
+ * hooks alone. The class holds no state of its own.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -32,6 +38,14 @@
 
     @Override
 	public void after_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {
+    }
+
+    /**
+     * Runs after an anonymous complex type has been visited. IEcoreStrategy does not declare this
+     * name; the call arrives through after_visitnonymousComplextypeDefinition. An override must
+     * not call that hook, because it would forward straight back here.
+     */
+	public void after_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {
     }
 
     @Override
@@ -70,10 +84,20 @@
 	public void after_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simple_type, XSDConcreteComponent emf_owner) {
     }
 
+    /**
+     * Keeps the spelling that IEcoreStrategy declares and forwards to
+     * after_visitAnonymousComplextypeDefinition. A subclass that overrides this hook, as
+     * EcoreStrategyRemover does, gets the call directly; the forwarding then only happens if the
+     * override calls super.
+     */
     @Override
 	public void after_visitnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {
+		after_visitAnonymousComplextypeDefinition(definition, emf_owner);
     }
 
+    /**
+     * The matching after hook for subclasses is after_visitAnonymousComplextypeDefinition.
+     */
     @Override
 	public void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition definition, XSDConcreteComponent emf_owner) {
     }
